The rating row of a meet can keep content from the meet it showed before. When a recycled row is bound to a meet that has no comment, nothing in it is refreshed. When the comment has scores but no text, the titles, the mentor's reply and the reply button keep their previous state, so a tap could reply to the wrong comment. Every bind should leave the row describing only its current meet: sections without data are hidden and emptied, the titles always match the viewer, and a hidden reply button keeps no old action.

The header comment of this class promises that a recycled row does not show numbers or text from its previous meet. The code keeps that promise only on some paths. I want to make it true for every call to `updateView`, because a view holder is reused for different meets and cannot assume that its views are still in their freshly inflated state.

The most obvious gap is the first statement of `updateView`. It reads `meet.comment ?: return`, and the comment above it says outright that a meet without a comment leaves the row as it is. On a new row that is harmless, but on a reused row it means that everything the previous bind wrote stays: scores, comment text, titles, reply and button.

The second gap is the branch for empty comment text. It sets `group_comment` to `GONE` and clears `text_view_score_sub_title`, but it does not touch the reply views or the titles. Those are handled only in `updateMentorReply`, which runs only when `comment.comments` is non-empty, and `updateCopyRight` is called only at the end of that function. A `Group` hides just the views that it references, so whether the leftovers are visible depends on the layout, which I would still have to check. The holder should not rely on that, since it already sets the visibility of the reply views one by one.

The third gap is smaller. When a reply exists, `updateMentorReply` sets `text_view_mentor_reply_button` to `GONE` but leaves its click listener in place. The branch for a non-mentor without a reply does pass null to `setOnClickListener`, and its comment gives the reason: an earlier mentor bind may have set one. The same reason applies when a mentor's own reply is present.

Here is a concrete sequence. A row is first bound with `isMentor` true, a comment whose id is "c1" and whose text is "Good", and no replies. The button becomes visible and its listener opens `MentorCommentCreatorFragment` for "c1". The row is then bound to a meet whose `comment` is null. Under the present lines `updateView` returns at once, so the row still shows "Good", and tapping the button still opens the reply screen for "c1". With the change, both groups become `GONE`, the subtitle text becomes null, and the button is `GONE` with no listener.

A second sequence starts from the same first bind, but the next meet has `isMentor` false and a comment with scores and empty text. Today the scores are refreshed and the comment group is hidden, while the score title keeps the mentor's wording, which according to the KDoc includes the questioner's name. The button keeps its own `VISIBLE` flag unless the group overrides it, and it keeps the listener for "c1". Afterwards the titles follow the current viewer, and the reply views and the button are reset as well.

For the titles, I call `updateCopyRight` at the top of `updateView`, before looking at the comment. It takes only the meet and `isMentor`, so nothing about it depends on comment text or on a reply. Clearing the titles in the empty cases would be the alternative, but a row that shows only scores might then have a blank heading if the score title lies outside `group_comment`. Wording them for the current viewer is correct wherever the title sits in the layout. Once that call moves, `updateMentorReply` no longer needs its `meet` parameter, so I drop it from this private function.

For the hiding, I prefer small private functions over repeating the assignments. The scores have to be hidden both for a mentor and for a missing comment, and the comment section both for a missing comment and for empty text. The reply text and the button have to be hidden from inside `updateMentorReply` and also from the comment section. If each hidden state is defined in one place, the paths cannot drift apart again, which is how the present gaps arise. The reply and its button need separate functions, because a mentor without a reply sees the button but no reply.

I also considered resetting all views at the start of every bind and then filling in what applies. That would be shorter, but it would toggle visible sections to `GONE` and back on ordinary binds, and it would blur the existing structure in which each branch states its own result. Keeping the branches and making them complete is the smaller change in behaviour.

Order matters in one place. In the non-empty case `group_comment` is made `VISIBLE` first and the reply views are set afterwards, and I keep that sequence so that a group covering those views does not undo the individual settings. In the hidden case everything ends up `GONE`, so the order makes no difference there.

Callers keep the same entry point: `updateView(meet)` has the same signature, and `MeetDetailAdapter` still constructs the holder from the inflated `item_message_score` view. There is a visible difference even for a new row. A null comment now hides both sections instead of leaving the layout defaults, and the titles are worded for the viewer even without comment text. If a comment has a reply but no text of its own, the reply views are explicitly hidden, which matches the existing intent of hiding the section. The adapter probably binds this row only for meets with a comment, but the holder should be correct without that assumption.

A test should bind one holder twice and compare it with a new holder bound only to the second meet. The useful pairs are a full mentor meet followed by a null comment, the same meet followed by a non-mentor with scores and empty text, and a mentor without a reply followed by a mentor with one. The last pair should check that the button is `GONE` and that `hasOnClickListeners()` returns false. A final case should confirm that a mentor with comment text and no reply still gets a visible button for the current comment's id.

@@ -1,9 +1,9 @@
 /*
  * Fills the rating row of a meet with the scores, the written comment and the mentor's reply, and
- * words it by meet.isMentor. updateView chooses the score and comment sections. Only when the
- * comment text is non-empty does it call updateMentorReply, which then calls updateCopyRight to
- * set the titles. Branches that hide a view also clear its text, so a recycled row does not show
- * numbers or text from its previous meet.
+ * words it by meet.isMentor. updateView sets the titles through updateCopyRight on every bind and
+ * then chooses the score and comment sections. Only when the comment text is non-empty does it
+ * call updateMentorReply. The hide functions also clear the scores, texts and click listener of
+ * what they hide, so a recycled row keeps nothing from its previous meet.
  */
 package com.veltadex.mentor.feature.meet.view.viewholder
 
@@ -31,14 +31,20 @@
     private val text_view_mentor_reply: TextView? = itemView.findViewById(R.id.text_view_mentor_reply)
 
     fun updateView(meet: Meet) {
-        // A meet without a comment leaves the row as it is.
-        val comment = meet.comment ?: return
-        // Mentors do not see the numeric scores. Their text is cleared so the hidden views hold no
-        // old values.
+        // The titles depend only on the meet and the viewpoint, so they are set on every bind,
+        // whether or not there is a comment.
+        updateCopyRight(meet, meet.isMentor)
+        val comment = meet.comment
+        // A meet without a comment has nothing to show, but the row may still hold the sections of
+        // the meet it was bound to before.
+        if (comment == null) {
+            hideScore()
+            hideComment()
+            return
+        }
+        // Mentors do not see the numeric scores.
         if (meet.isMentor == true) {
-            group_score?.visibility = View.GONE
-            text_view_capacity_score?.text = null
-            text_view_attitude_score?.text = null
+            hideScore()
         } else {
             group_score?.visibility = View.VISIBLE
             // Each score passes through MeetDetailCommentBarHelper.transScore before the unit
@@ -46,25 +52,42 @@
             text_view_capacity_score?.text = MeetDetailCommentBarHelper.transScore(comment.skill) + "分"
             text_view_attitude_score?.text = MeetDetailCommentBarHelper.transScore(comment.attitude) + "分"
         }
-        // The reply area and the titles are updated only when there is comment text to reply to.
+        // The reply area is filled only when there is comment text to reply to. Otherwise it is
+        // hidden together with the comment.
         if (comment.comments.isNullOrEmpty()) {
-            group_comment?.visibility = View.GONE
-            text_view_score_sub_title?.text = null
+            hideComment()
         } else {
             group_comment?.visibility = View.VISIBLE
             text_view_score_sub_title?.text = comment.comments
-            updateMentorReply(meet, comment, meet.isMentor)
+            updateMentorReply(comment, meet.isMentor)
         }
     }
 
-    private fun updateMentorReply(meet: Meet, comment: Comment, isMentor: Boolean?) {
+    /**
+     * Hides the scores and clears their text, so the hidden views hold no old values.
+     */
+    private fun hideScore() {
+        group_score?.visibility = View.GONE
+        text_view_capacity_score?.text = null
+        text_view_attitude_score?.text = null
+    }
+
+    /**
+     * Hides the comment with everything that belongs to it: the reply and the reply button.
+     */
+    private fun hideComment() {
+        group_comment?.visibility = View.GONE
+        text_view_score_sub_title?.text = null
+        hideMentorReply()
+        hideMentorReplyButton()
+    }
+
+    private fun updateMentorReply(comment: Comment, isMentor: Boolean?) {
         // Only the first reply's content counts. A null list, an empty list or empty content all
         // lead to the no-reply branch.
         val reply = comment.replies?.firstOrNull()?.content
         if (reply.isNullOrEmpty()) {
-            text_view_mentor_reply?.visibility = View.GONE
-            text_view_mentor_reply?.text = null
-            text_view_mentor_reply_title?.visibility = View.GONE
+            hideMentorReply()
             // A mentor who has not replied yet gets a button that opens
             // MentorCommentCreatorFragment for this comment's id. If the id is null, the click
             // does nothing.
@@ -78,17 +101,27 @@
                     }
                 })
             } else {
-                text_view_mentor_reply_button?.visibility = View.GONE
-                // Removes any listener that an earlier mentor bind set on this recycled view.
-                text_view_mentor_reply_button?.setOnClickListener(null)
+                hideMentorReplyButton()
             }
         } else {
             text_view_mentor_reply?.visibility = View.VISIBLE
             text_view_mentor_reply?.text = reply
             text_view_mentor_reply_title?.visibility = View.VISIBLE
-            text_view_mentor_reply_button?.visibility = View.GONE
+            hideMentorReplyButton()
         }
-        updateCopyRight(meet, isMentor)
+    }
+
+    private fun hideMentorReply() {
+        text_view_mentor_reply?.visibility = View.GONE
+        text_view_mentor_reply?.text = null
+        text_view_mentor_reply_title?.visibility = View.GONE
+    }
+
+    private fun hideMentorReplyButton() {
+        text_view_mentor_reply_button?.visibility = View.GONE
+        // Removes any listener that an earlier mentor bind set on this recycled view. It would
+        // still open the reply screen for the earlier comment.
+        text_view_mentor_reply_button?.setOnClickListener(null)
     }
 
     /**
